The refresh gesture and the return from a message detail both restart the list from the first page. Each repeats the same reset of the paging state and the same reload call. Keep that sequence in one place so the two triggers cannot drift apart.

Two triggers restart the list today, and each has its own copy of the same three steps. The pull-to-refresh listener sets mHasMore to true, sets mCurrentIndex to 0 and calls fetchMessages(false, true). onActivityResult does exactly the same when request code 0x1012 comes back with RESULT_OK. The sequence is only correct as a unit. If mCurrentIndex is not reset, the replace-the-list path would load a later page. If mHasMore is left false, fetchMessages silently does nothing. Any new step, such as clearing another flag, would have to be added in both places, and missing one would make the two triggers behave differently.

I want one private method that performs the reset and the replacing reload, and both triggers should call it. The first load in onCreateView also resets the two fields, but it calls fetchMessages(true, false) and runs while the view is still being built. I leave it alone rather than pass a boolean into the helper, because that would just move the flag-picking to the call site. Folding the UI-closing lines in the handler's success and failure branches would be a separate cleanup. The comment that now sits in onRefresh, saying that a refresh restarts at page 0 and replaces the list, becomes the helper's doc comment. That keeps the explanation next to the code it describes.

Behaviour must stay identical. For a pull-to-refresh after two has-more pages, mCurrentIndex is 2 and mHasMore is true. The reset makes them 0 and true, and fetchMessages(false, true) requests page 0. For a detail return after paging ended, mHasMore is false and mCurrentIndex is 3. Both before and after the change this becomes true and 0, followed by a page-0 request that replaces the list and pushes the unread count. A result other than RESULT_OK or 0x1012 still triggers nothing, because the condition around the call stays as it is.

The anonymous refresh listener can call the outer private method directly, so no extra plumbing is needed. A test should check that both triggers lead to a page-0 request with isRefetch set, even after paging has stopped.

@@ -100,11 +100,7 @@
                 mRV.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh restarts paging from page 0 and replaces the list instead of
-                        // appending to it.
-                        mHasMore = true;
-                        mCurrentIndex = 0;
-                        fetchMessages(false, true);
+                        reloadFirstPage();
                     }
                 }, activity.getCurrentTabType().hashCode());
             }
@@ -145,11 +141,19 @@
         // from a message reloads the first page.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x1012) {
-                mHasMore = true;
-                mCurrentIndex = 0;
-                fetchMessages(false, true);
+                reloadFirstPage();
             }
         }
+    }
+
+    /**
+     * Restarts paging from page 0 and replaces the list instead of appending to it; used by the
+     * refresh gesture and by the return from the detail screen.
+     */
+    private void reloadFirstPage() {
+        mHasMore = true;
+        mCurrentIndex = 0;
+        fetchMessages(false, true);
     }
 
     /**
